When the VIP flag held for the membership screen changes, the main privilege list beside it does not. A user who has just become VIP still sees the list that ends in the "more" entry until something else rebuilds it. Setting the flag should also publish a main privilege list that matches that flag, every time it is set. Building the list on request must give the same entries, order and titles as today. The fifteen entries that never depend on status should also be kept as plain data, apart from the status-dependent last one, so the two cannot be confused.

The view model keeps the VIP flag and the main privilege list in two separate holders, and nothing ties them together. `setVipState` does one thing: it passes the boolean to `vipState.b`. The list in `privileges` is whatever was last sent there, and its final entry was picked from the VIP status at the moment it was built. Once the flag moves, the two can contradict each other on the same screen.

The final entry is the only part that matters here. `buildPrivileges` adds fifteen items that are the same for everyone and then branches: a VIP user gets the lucky money item, which also carries a link, and anyone else gets the "more" item. A stale list therefore never has wrong icons in the middle. It has the wrong last entry, which is the one entry that a change of status is meant to affect.

Take a concrete case. A list was built while the user was not VIP, so it has 16 entries and ends with `iap_vip_membership_ic_privilege_more`. Then `setVipState(true)` runs. Under the present lines `vipState` receives true and `privileges` receives nothing, so the list still ends with the "more" item. Under the new lines `vipState` receives true and `privileges` then receives a fresh list of 16 entries ending with `iap_vip_membership_ic_privilege_lucky_money`.

The obvious short fix is to have `setVipState` call `buildPrivileges()` as it stands. I don't want that, because `buildPrivileges` asks for the status again through `PayManagerFacade`, while the setter has just been told the status by its caller. If the facade lags behind the caller even briefly, the flag would say true and the list would still end with "more". That is the same contradiction, only harder to reproduce.

So the list has to be built for a given status instead of always looking it up. I move the building into a private method that takes the status as a boolean, `buildPrivilegesFor`. `buildPrivileges()` keeps its name, signature and meaning and simply passes `isVip()` to it. The setter passes its own argument. Both routes share one body, so the entries cannot drift apart between them.

The public method has to stay exactly as useful as it is now. The membership activity publishes the list itself with `viewModel.privileges.b(viewModel.buildPrivileges())`, and that has to compile and give the same result. It does: the return type is still `List<PrivilegeItem>`, the status still comes from the same check at call time, and the list is still a new `ArrayList` that the caller is free to keep.

While the builder is being reshaped, the fifteen fixed items deserve a better form. Today they are fifteen near-identical `list.add` calls, each repeating the constructor and the `getApp().getString` lookup around the only two things that differ, an icon and a title. The one entry that depends on status sits at the end of that run and is easy to overlook. With the fixed entries held as a table of pairs, the method reads as what it is: a loop over constant data, then one choice.

I use an `int[][]` with two small index constants, `ICON` and `TITLE`. A dedicated class for a pair of resource ids would be more ceremony than this needs, and two parallel arrays would invite an icon being matched with the wrong title after a careless insertion. In a row, the icon and its title stay side by side, and a reviewer can compare each row with the call it replaces.

It is tempting to go further and hold ready-made `PrivilegeItem` objects in the constant. That would be wrong, because the titles are resolved when the list is built, so that labels follow the current resource locale. Storing the string ids and calling `getString` inside the loop keeps that property. If the language changes between two builds, the second list carries the new titles, as it does at present.

The capacity of 16 is a literal that has to agree with the number of calls below it. With a table I can write `FIXED_PRIVILEGES.length + 1`, which is still 16 for fifteen rows and stays correct if a row is inserted later. The comment that states the counts has to be reworded to match, since it would otherwise describe a method that no longer contains fifteen additions.

Order inside the setter deserves a thought. I send the flag first and the list second. Probably some observer of `vipState` rebuilds the list itself, and if values are delivered immediately, the list built for the state that was passed in then arrives last and wins. Whether such an observer exists, and how `b` delivers, still has to be checked. The worst outcome I expect is one redundant publication, and both lists agree whenever the facade agrees with the caller.

There is one visible consequence for callers of `setVipState`. It now sends to `privileges` every time, even when the flag has the value it had before, and it replaces any list placed there earlier. I don't try to skip the repeat: a correct skip would have to know which status the current list was built for, and callers can publish straight to the holder. A repeated list with equal content is cheap. The holder is created in the constructor, so the setter can rely on it from the start.

`postVipState` is easily confused with the setter, because it also takes a VIP boolean. It only wraps the value in a `VipDialogEvent`, and its comment already says that it leaves `vipState` alone. It should leave the list alone too, since a dialog event is not a change of the screen's status, so I say so in that comment. The class comment also claims that the set methods merely pass a value on, which stops being true for `setVipState`, and the comment on the holders should mention that `privileges` has a second source.

A test should pin down both directions. After `setVipState(true)` the last published list has 16 entries and ends with the lucky money icon; after `setVipState(false)` it has 16 and ends with the "more" icon, even when the facade reports the opposite status. It should also check that `buildPrivileges()` starts with the mosaic item, has the fonts item in fifteenth place and picks its final entry from the facade. Finally, `postVipState` should publish nothing to `privileges`. Comparing the complete sequence of icons and titles would be the best guard against a slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state a VIP screen watches: two privilege lists, a loading flag, the VIP
  * flag, dialog events and payment display info. The post and set methods pass a value to the
- * matching holder's b method. isPaySuccess and buildPrivileges read VIP status through
+ * matching holder's b method, and setVipState also publishes a main privilege list built for the
+ * state it is given. isPaySuccess and buildPrivileges read VIP status through
  * PayManagerFacade on each call, so their results follow any change in it. getRedeemCodeUrl builds
  * a link whose lang parameter comes from the default locale.
  */
@@ -19,7 +20,36 @@
 public class VipPrivilegeViewModel extends AppViewModel {
 
     /**
+     * Positions of the icon and the title within a row of FIXED_PRIVILEGES.
+     */
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+
+    /**
+     * The privileges that do not depend on VIP status, in display order. Titles stay resource ids
+     * here and are resolved only when a list is built.
+     */
+    private static final int[][] FIXED_PRIVILEGES = {
+            {R.drawable.iap_vip_membership_ic_privilege_mosaic, R.string.xiaoying_str_ve_mosaic_title},
+            {R.drawable.iap_vip_membership_ic_privilege_key_frame, R.string.xiaoying_str_template_key_frame},
+            {R.drawable.iap_vip_membership_ic_privilege_audio_extraction, R.string.xiaoying_str_template_audio_extract},
+            {R.drawable.iap_vip_membership_ic_privilege_change_voice, R.string.xiaoying_str_vip_title_magic_sound},
+            {R.drawable.iap_vip_membership_ic_privilege_custom_watermark, R.string.xiaoying_str_editor_custom_watermark},
+            {R.drawable.iap_vip_membership_ic_privilege_custom_bg, R.string.xiaoying_str_vip_item_custom_bg_title},
+            {R.drawable.iap_vip_membership_ic_privilege_dynamic_lyrics, R.string.xiaoying_str_vip_item_animated_text_title},
+            {R.drawable.iap_vip_membership_ic_privilege_adjust_params, R.string.xiaoying_str_param_adjust_title},
+            {R.drawable.iap_vip_membership_ic_privilege_themes, R.string.xiaoying_str_vip_apply_theme},
+            {R.drawable.iap_vip_membership_ic_privilege_filters, R.string.xiaoying_str_vip_apply_filter},
+            {R.drawable.iap_vip_membership_ic_privilege_stickers, R.string.xiaoying_str_vip_apply_paster},
+            {R.drawable.iap_vip_membership_ic_privilege_lyrics, R.string.xiaoying_str_vip_apply_caption},
+            {R.drawable.iap_vip_membership_ic_privilege_transition, R.string.xiaoying_str_editor_vip_transition},
+            {R.drawable.iap_vip_membership_ic_privilege_effects, R.string.xiaoying_str_editor_vip_effect},
+            {R.drawable.iap_vip_membership_ic_privilege_fonts, R.string.xiaoying_str_vip_font},
+    };
+
+    /**
      * All six holders are created in the constructor; loadingState alone is private.
+     * privileges also receives a new list whenever setVipState is called.
      */
     public ObservableLiveData<List<PrivilegeItem>> privileges;
     public ObservableLiveData<List<PrivilegeItem>> secondaryPrivileges;
@@ -57,7 +87,7 @@
 
     /**
      * Wraps the flag in a new VipDialogEvent and sends it through dialogEvent. vipState itself is changed
-     * only by setVipState.
+     * only by setVipState, and no privilege list is published here.
      */
     public final void postVipState(boolean vipState) {
         postDialogEvent(new VipDialogEvent(vipState));
@@ -83,8 +113,13 @@
         payResult.b(paymentStatus);
     }
 
+    /**
+     * Sends the VIP flag and then a main privilege list built for the same state, so that the last
+     * entry of the list agrees with the flag. The list is sent on every call, changed flag or not.
+     */
     public final void setVipState(boolean state) {
         vipState.b(state);
+        privileges.b(buildPrivilegesFor(state));
     }
 
     private static boolean isVip() {
@@ -92,34 +127,27 @@
     }
 
     /**
-     * Adds 15 fixed items in display order and then exactly one more chosen by VIP status, so the
-     * list always has 16 entries, matching its initial capacity.
+     * Builds a new main privilege list for the VIP status that holds at call time.
      */
     public final List<PrivilegeItem> buildPrivileges() {
-        final List<PrivilegeItem> list = new ArrayList<>(16);
+        return buildPrivilegesFor(isVip());
+    }
+
+    /**
+     * Adds the fixed items in display order and then exactly one more chosen by the given status,
+     * so the list always has one entry more than FIXED_PRIVILEGES, matching its initial capacity.
+     */
+    private List<PrivilegeItem> buildPrivilegesFor(boolean vip) {
+        final List<PrivilegeItem> list = new ArrayList<>(FIXED_PRIVILEGES.length + 1);
         // Each title is resolved through getApp().getString at call time, so the labels follow the
         // current resource locale.
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_mosaic, getApp().getString(R.string.xiaoying_str_ve_mosaic_title)));
-
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_key_frame, getApp().getString(R.string.xiaoying_str_template_key_frame)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_audio_extraction, getApp().getString(R.string.xiaoying_str_template_audio_extract)));
-
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_change_voice, getApp().getString(R.string.xiaoying_str_vip_title_magic_sound)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_custom_watermark, getApp().getString(R.string.xiaoying_str_editor_custom_watermark)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_custom_bg, getApp().getString(R.string.xiaoying_str_vip_item_custom_bg_title)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_dynamic_lyrics, getApp().getString(R.string.xiaoying_str_vip_item_animated_text_title)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_adjust_params, getApp().getString(R.string.xiaoying_str_param_adjust_title)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_themes, getApp().getString(R.string.xiaoying_str_vip_apply_theme)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_filters, getApp().getString(R.string.xiaoying_str_vip_apply_filter)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_stickers, getApp().getString(R.string.xiaoying_str_vip_apply_paster)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_lyrics, getApp().getString(R.string.xiaoying_str_vip_apply_caption)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_transition, getApp().getString(R.string.xiaoying_str_editor_vip_transition)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_effects, getApp().getString(R.string.xiaoying_str_editor_vip_effect)));
-        list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_fonts, getApp().getString(R.string.xiaoying_str_vip_font)));
+        for (int[] privilege : FIXED_PRIVILEGES) {
+            list.add(new PrivilegeItem(privilege[ICON], getApp().getString(privilege[TITLE])));
+        }
 
         // A VIP user gets the only item built with a link as its third argument; everyone else
         // gets the "more" item in the same final position.
-        if (isVip()) {
+        if (vip) {
             list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_lucky_money, getApp().getString(R.string.xiaoying_str_red_paper), "https://app.example/indexa.html"));
         } else {
             list.add(new PrivilegeItem(R.drawable.iap_vip_membership_ic_privilege_more, getApp().getString(R.string.xiaoying_str_com_more)));
